The category chip always appends a count suffix when the counts map has an entry, so a category with nothing in it reads "News · 0". Screens that would rather show only the bare name for empty categories have no way to ask for that. Callers should be able to opt in to hiding zero counts, and every existing caller should keep today's text unchanged.

Right now, in variant 1, the chip text is the category name followed by a suffix taken from the counts map held in `third`, looked up by `selected2.id`. The suffix is empty only when `num2` is null, meaning the map has no entry. The comment there says it plainly: a count of 0 still shows " · 0". On a browse screen with many categories, a row of "· 0" chips is noise. Nothing in the class lets a caller choose otherwise, because everything it renders comes from the five constructor arguments and the captured states.

The cleanest fit is a boolean field on the lambda, set through the constructor and read only in the suffix computation. One alternative is to make callers drop zero entries from the counts map before handing it over. That would tie the display choice to shared state that other parts of the screen probably read too, and it would blur "no count known" with "known to be zero". Another is a new variant number, but that would mean copying the whole chip body, including the hand-built Box node, only to change one condition. A field keeps the node-building code untouched.

The five-argument constructor has to keep working as it does now, since the screen builds all three variants with it. So it delegates to a new six-argument constructor, passing false. That constructor keeps `super(4)` and assigns every field, including the new one. The field is final and public like the others, and its doc comment says only variant 1 reads it. The variant 0 card and the VodItem chip never touch it, so their output cannot change.

In the suffix condition, the new check goes between the null test and the assignment to `str`. Because `||` short-circuits, `num2.intValue()` is only reached when `num2` is non-null. `str` is still definitely assigned: when the if body does not run, every disjunct was false, which means the assignment disjunct was evaluated. Negative counts are not special-cased. Only exactly 0 is hidden, and only when the flag is set. Both comments around the lookup need to change, since "a count of 0 still shows" stops being unconditionally true.

Two examples make the behaviour concrete. For a category named News with a count of 0, the five-argument constructor gives "News · 0" both now and after the change. With the new constructor and true, it gives "News". With a count of 12, both paths give "News · 12". With no entry in the map, both give "News". A test should cover three things with the flag set: a zero count, a non-zero count, and a missing entry. It should also check that the five-argument constructor leaves `hideZeroCounts` false.

@@ -93,12 +93,25 @@
      * plain Map from category id to name.
      */
     public final Object third;
+    /**
+     * Only variant 1 reads this: when true, a category whose count is 0 shows its bare name instead
+     * of a " · 0" suffix. The other variants ignore it.
+     */
+    public final boolean hideZeroCounts;
 
     /**
      * The variant comes last in the argument list but is stored first; the other arguments map in
-     * order to items, first, second and third.
+     * order to items, first, second and third. Zero counts keep their suffix.
      */
     public SelectableEntryContent(List list, Object obj, Object obj2, Object obj3, int i8) {
+        this(list, obj, obj2, obj3, i8, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with hideZeroCounts choosing whether the category chip
+     * drops the suffix for a count of 0.
+     */
+    public SelectableEntryContent(List list, Object obj, Object obj2, Object obj3, int i8, boolean hideZeroCounts) {
         // The arity of 4 matches invoke: scope, index, composer and change flags.
         super(4);
         this.variant = i8;
@@ -106,6 +119,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     @Override
@@ -251,13 +265,14 @@
                         composer3.updateRememberedValue(iHashCode); composer3.apply(iHashCode, setValue);
                     }
                     if (composer3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), materialized)) { composer3.updateRememberedValue(materialized); composer3.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
-                    // When the map has no count for this id, the suffix is empty and the chip
-                    // shows the bare name.
+                    // When the map has no count for this id, or the count is 0 and hideZeroCounts
+                    // is set, the suffix is empty and the chip shows the bare name.
                     Number num2 = (Integer) ((Map) ((MutableState) this.third).getValue()).get(selected2.id);
                     String str;
                     // With a count of 12 and a category named News, the suffix is a middle dot and
-                    // 12, so the text reads "News · 12"; a count of 0 still shows " · 0".
-                    if (num2 == null || (str = (" \u00b7 " + num2.intValue())) == null) {
+                    // 12, so the text reads "News · 12"; a count of 0 shows " · 0" unless
+                    // hideZeroCounts is set.
+                    if (num2 == null || (this.hideZeroCounts && num2.intValue() == 0) || (str = (" \u00b7 " + num2.intValue())) == null) {
                         str = "";
                     }
                     // A null name is appended as the text "null" by StringBuilder.
